The daily counter behind activity type codes is dropped at midnight after its business date, and for a date already past it lasts one second. A request that straddles midnight, or any backdated request, therefore starts again from 1 and repeats numbers already issued for that date. Numbering for a business date should carry on where it left off, both just after midnight and when codes are issued for earlier days. Keep each date's counter for 30 days after the day ends or after its last use, whichever is later. Counters must still expire eventually, and each date still begins at 1.

The counter for a business date lives under a Redis key that carries that date, and `nextSequence` increments it and returns the result. The lifetime comes from `calculateExpireSeconds`, which measures from `LocalDateTime.now()` to midnight at the start of the following day and raises anything below 1 to 1. That ties the counter's life to the wall clock, while its meaning is tied to the date the caller passes in. Once the two disagree, the key is gone while numbers for that date are still being requested, and `incr` on a missing key starts over at 1.

The plainest case is a backdated request. Say it is 10:00:00 on 2024-03-06 and the business date is 2024-03-05. The expiry point is 2024-03-06 00:00, the span is -36000 seconds, and the floor turns it into 1. The call returns 1, the key disappears a second later, and a second call at 10:00:05 returns 1 again. With the new calculation the day is already over, so the span is the full retention of 30 days, 2592000 seconds, and the second call returns 2.

The midnight case is rarer but hits ordinary traffic. If 40 numbers have been issued for 2024-03-05 and a caller works out that date just before midnight, its increment can land just after the key has expired and get 1 instead of 41. Two servers whose clocks differ slightly widen that window. `ActivityTypeCodeServiceImpl` passes a date and takes the returned sequence, probably to build a code from both, so a repeated sequence for the same date most likely means a repeated code.

I want the counter to outlive its day by a fixed retention. For a day still open, the expiry is the end of the day plus 30 days; for a day already over, it is now plus 30 days. At 18:00 on 2024-03-05 the current day gets 21600 seconds today and would get 2613600. Taking the later of the day's end and the current time as the starting point means the span can never be shorter than the retention, so the floor of 1 second has no remaining purpose and can go.

Setting the expiry only on creation is not enough. A past date that people keep issuing codes for would still lose its counter 30 days after the first number, however recently it was used. So the renewal condition changes from "no positive TTL" to "less than the retention left". The old compensation for a key whose expire call never landed is still covered, because a zero or negative reading is below the retention too. It also picks up keys that already exist with a midnight expiry: their next increment extends them, so no migration is needed.

I considered simply raising the floor from 1 second to something larger. That helps backdated dates but leaves the midnight boundary exactly where it is. Dropping the expiry altogether would remove the repeats from expiry, but keys would then pile up for good, which the existing comment about not keeping old cache entries indefinitely clearly wants to avoid. One small key per date for about a month is a cheap middle ground. It does not help a date left idle for more than 30 days: that counter starts again at 1, and closing that gap would need the highest stored number from the database, which is beyond what this cache knows.

The cost is modest. While the business day is open, the remaining time stays at or above the retention, give or take a second of rounding at the very end, so a normal call still makes one increment and one TTL read. Only after the day has closed does a call usually add an expire. The comparison does lean on `getExpire` reporting seconds, as `expire` is evidently given here; that unit is worth confirming in `RedisUtils`, because the old check against zero did not depend on it.

Nothing changes for callers in the signature, the key format or the first number of a fresh date. What is visible from outside is that keys stay in Redis longer, and that late or backdated requests continue the count. The comments describing the midnight expiry and the 1 second minimum become false and have to be rewritten along with the calculation.

Tests can mock `RedisUtils` and use dates relative to today, since the method reads the system clock. A date three days back with an increment result of 1 should produce an expire of exactly 2592000 seconds. Today's date should produce a value above that and at most one day more. With an increment result of 5, a remaining TTL of -1 or 60 should trigger an expire, while a remaining TTL of 2592000 or more should not.

@@ -13,6 +13,8 @@
 
 /**
  * 活动类型编号当日流水 Redis 缓存。
+ * <p>流水键按业务日期区分，业务日期结束后仍保留 {@link #RETENTION}，
+ * 使跨零点请求和补录历史日期的请求接着原流水递增。</p>
  */
 @Component
 public class ActivityTypeCodeRedisCache {
@@ -24,6 +26,10 @@
      * 当日业务日期后缀格式。
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.BASIC_ISO_DATE;
+    /**
+     * 流水键保留时长，从业务日期结束或最近一次使用起算，取较晚者。
+     */
+    private static final Duration RETENTION = Duration.ofDays(30);
 
     /**
      * Redis 工具类。
@@ -32,6 +38,8 @@
     private RedisUtils redisUtils;
     /**
      * 根据目标业务日期自增流水号。
+     * <p>业务日期可以早于当前日期，保留期内流水号连续递增；
+     * 超过保留期未使用的业务日期会重新从 1 开始。</p>
      *
      * @param businessDate 目标业务日期
      * @return 当前业务日期流水号
@@ -42,10 +50,11 @@
         String redisKey = buildKey(businessDate);
         // 使用 Redis 自增生成当前业务日期流水号。
         long sequence = redisUtils.incr(redisKey, 1L);
-        // 缺失过期时间时补偿设置，避免历史缓存长期保留。
-        if (sequence == 1L || redisUtils.getExpire(redisKey) <= 0L) {
-            // This runs on the first increment, and again whenever the key has no positive TTL.
-            // That covers a key created by incr whose expire call never landed.
+        // 新建流水键或剩余时间低于保留时长时设置过期时间，避免历史缓存长期保留。
+        if (sequence == 1L || needsRenewal(redisKey)) {
+            // This runs on the first increment, and again whenever less than the retention is
+            // left. That covers a day that is already over, and a key created by incr whose
+            // expire call never landed.
             redisUtils.expire(redisKey, calculateExpireSeconds(businessDate));
         }
         // 返回当日流水号。
@@ -66,16 +75,27 @@
      * 计算当日流水的缓存过期秒数。
      *
      * @param businessDate 目标业务日期
-     * @return 从当前时间到业务日期次日零点的秒数，最少 1 秒
+     * @return 从当前时间到保留期结束的秒数，不少于保留时长
      */
     private long calculateExpireSeconds(LocalDate businessDate) {
-        // Expiry is midnight at the start of the day after the business date, measured from the
-        // server's local clock.
-        LocalDateTime expireAt = businessDate.plusDays(1).atStartOfDay();
-        // A past business date gives a negative span here, which the floor below raises to 1
-        // second.
-        long seconds = Duration.between(LocalDateTime.now(), expireAt).getSeconds();
-        // 极端时间边界下最少保留 1 秒，避免传入非法过期时间。
-        return Math.max(seconds, 1L);
+        LocalDateTime now = LocalDateTime.now();
+        // The business day ends at midnight at the start of the next day, on the server's local
+        // clock.
+        LocalDateTime dayEnd = businessDate.plusDays(1).atStartOfDay();
+        // An open day is retained from its end. A day that is already over is retained from now,
+        // so a past business date never gives a short or negative span.
+        LocalDateTime retainFrom = dayEnd.isAfter(now) ? dayEnd : now;
+        return Duration.between(now, retainFrom.plus(RETENTION)).getSeconds();
+    }
+
+    /**
+     * 判断流水键的剩余过期时间是否低于保留时长。
+     *
+     * @param redisKey Redis 键
+     * @return 需要重新设置过期时间时返回 true
+     */
+    private boolean needsRenewal(String redisKey) {
+        // A key without a TTL reads as zero or negative, so the same comparison covers it.
+        return redisUtils.getExpire(redisKey) < RETENTION.getSeconds();
     }
 }
